Every serial print job first renders its whole print parameter to text, just for one debug line, before the ticket is built. On a till that prints all day this is wasted work on the path where the cashier is waiting. Applying a device configuration does the same with its model.

Normally these lines should stay short: the parameter's type for a print job, the serial path and baud rate for a configuration. The full text should appear only when debug output for the "Printer" tag is switched on for the device. Printing itself must not change.

The hot path here is print, which runs once per ticket. With a non-null parameter it concatenates a prefix with data.toString(), hands the result to Log.d, and only then calls makeBusinessTicket and ticket.print(). Java evaluates the argument before the call, so the text is built in full whatever Log.d goes on to do with it. A print parameter probably carries the order being printed, so that text probably grows with the order, and the garbage from building it lands just ahead of the work the user is waiting for.

setDeviceConfig has the same shape: after the null check it renders model.toString() for one debug line. It is surely called less often than print and the model is probably small, so the gain there is minor. I still want it under the same rule, because one switch that governs one of two detailed lines under the same tag would be confusing to whoever turns it on.

The cause is that nothing decides whether the detail is wanted before it is produced. The platform already has that decision: android.util.Log.isLoggable takes a tag and a level, answers false for DEBUG by default because the default level is INFO, and answers true once the log.tag.Printer property is set to DEBUG. That suits a till in the field, since someone investigating a bad ticket can get the full text back without a new build. The file imports the project's own Log, so the platform class has to be written with its full name.

I considered dropping the detailed lines altogether, but they are the only record in print of what was asked for, and they matter when a ticket comes out wrong. Moving the logging after ticket.print() would shorten the wait for the paper, yet it would still do the work, and it would lose the line exactly when printing throws. Moving the whole job to another thread is a much bigger promise: setTicketSpec writes to a shared singleton, so a queued ticket might pick up a later spec, and exceptions would no longer reach the caller. None of that is needed to remove this cost.

So each place keeps exactly one line per call, in a long or a short form. For a print job the short form is the same prefix followed by data.getClass().getName(), which costs next to nothing and still says which kind of ticket was requested. For a configuration the short form is the serial path and the baud rate, the two values someone checks first when a serial printer stays silent. Both come from getters that setDeviceConfig already calls, so no new dependency on the model appears.

Take a parameter of a class called OrderParam whose toString lists forty dishes. Today the line is the prefix plus all forty dishes on every print. Afterwards, with the property unset, it is the prefix plus the qualified name of OrderParam, and toString is never called; with the property at DEBUG it is the same long line as today. For a model with path /dev/ttyS1 and baud rate 9600, the default line becomes "串口打印机 配置 ### /dev/ttyS1 @ 9600", while the detailed one keeps its present wording.

The edge cases are small. A null parameter still logs its fixed message and returns before any check, and a null model still returns silently. A null serial path simply prints as "null" in the short line. I ask isLoggable on every call instead of remembering the answer in a static field, so that switching the property takes effect on the next ticket; the lookup is cheap beside rendering an order. The tag goes into a constant shared by the check and the lines it controls, because a mismatch between the two would silently disable the switch.

One visible consequence deserves stating plainly: anyone who reads the full parameter out of the log today will have to set the property first. It still has to be checked whether the project's Log also writes to a file that support staff rely on, and whether the concrete parameter classes really override toString; if they do not, the saving is slight but nothing is harmed.

A test should pin down that print with the property unset never calls toString on the parameter, that it does so once when DEBUG is enabled, and that the ticket is printed in both cases. For setDeviceConfig it should compare the two line forms. Since isLoggable is an Android call, plain JVM tests need it shadowed or stubbed. The comments describing what gets logged have to follow too, as the one in setDeviceConfig says the model is always logged.

@@ -2,7 +2,8 @@
  * Serial-port printer controller that turns a print parameter into a TYPE_SERIAL business ticket
  * and lets that ticket print itself. Ticket layout settings go to the shared SerialPrinterUtil
  * singleton. Cut-paper and open-box requests are only logged, and device discovery and disconnect
- * have empty bodies.
+ * have empty bodies. The full text of a print parameter or device config is rendered for the log
+ * only while debug output for the "Printer" tag is switched on; otherwise a short line is written.
  */
 package com.lanlator.restaurant.printer.com.yingeo.printer.universal.driver.serial;
 
@@ -22,6 +23,12 @@
  * 串口打印控制
  */
 public class SerialPrinterController extends BasePrinterController implements IPrinter {
+    /**
+     * Tag of the log lines whose detail can be switched on. isDetailLogged() checks this same tag,
+     * so the two must not drift apart.
+     */
+    private static final String LOG_TAG = "Printer";
+
     private SerialPrinter mSerialPrinter;
 
     public SerialPrinterController() {
@@ -31,10 +38,10 @@
     public void print(BasePrintParam data) {
         // A null parameter is logged and then ignored, not passed on.
         if (null == data) {
-            Log.d("Printer", "串口打印参数 BasePrintParam = null");
+            Log.d(LOG_TAG, "串口打印参数 BasePrintParam = null");
             return ;
         }
-        Log.d("Printer", "串口打印参数 " + data.toString());
+        logPrintParam(data);
         BaseTicket ticket = makeBusinessTicket(PrinterType.TYPE_SERIAL, data);
         // makeBusinessTicket may return null, and then nothing is printed.
         if (ticket != null) {
@@ -61,10 +68,15 @@
 
     @Override
     public void setDeviceConfig(DeviceConfigModel model) {
-        // Returns early on null. Otherwise the model is logged, and its serial path, baud rate and
-        // callback are read, but none of them is stored.
+        // Returns early on null. Otherwise the model is logged, in full or as path and baud rate
+        // only, and its serial path, baud rate and callback are read, but none of them is stored.
         if (null == model) return;
-        Log.d("Printer", "串口打印机 配置 ### DeviceConfigModel = " + model.toString());
+        if (isDetailLogged()) {
+            Log.d(LOG_TAG, "串口打印机 配置 ### DeviceConfigModel = " + model.toString());
+        } else {
+            Log.d(LOG_TAG, "串口打印机 配置 ### " + model.getSerialDevicePath()
+                    + " @ " + model.getSerialDeviceBaudrate());
+        }
         String serialDevicePath = model.getSerialDevicePath();
         TextUtils.isEmpty(serialDevicePath);
         model.getSerialDeviceBaudrate();
@@ -73,6 +85,28 @@
 
     public SerialPrinter getPrinter(){
         return mSerialPrinter;
+    }
+
+    /**
+     * Writes one log line for a print job. This runs before every ticket, so the parameter is only
+     * rendered to text when the detail is wanted; otherwise its type is enough.
+     */
+    private static void logPrintParam(BasePrintParam data) {
+        if (isDetailLogged()) {
+            Log.d(LOG_TAG, "串口打印参数 " + data.toString());
+        } else {
+            Log.d(LOG_TAG, "串口打印参数 " + data.getClass().getName());
+        }
+    }
+
+    /**
+     * True while debug output for LOG_TAG is switched on for the device
+     * (adb shell setprop log.tag.Printer DEBUG). Asked on each call, so that a change of the
+     * property applies from the next ticket on.
+     */
+    private static boolean isDetailLogged() {
+        // Full name, because Log is the project's own class in this file.
+        return android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG);
     }
 
     @Override
